Visible signature stamps are misplaced on pages that carry a /Rotate entry. The position and size fractions are taken from the unrotated page, so on a turned page the stamp lands in the wrong corner and its text runs sideways. The fractions should follow the page as the viewer displays it, and the stamp should read upright.

Today stampTemplate measures the stamp against the crop box exactly as stored. It computes w as width times the box width, h as height times the box height, left from the lower-left x and bottom from the upper-right y. It sets the widget rectangle and the appearance bounding box to w by h. None of this looks at the page's rotation. A viewer shows a page with /Rotate 90 turned clockwise, so its displayed top-left corner is the box's lower-left corner and its visible width is the box height. Take a 595×842 box with /Rotate 90 and x 0.1, y 0.1, width 0.2, height 0.1. The current lines give w 119, h 84.2, left 59.5 and bottom 673.6. That rectangle appears near the top-right of the screen, and the name and date lines run downward.

The fix is to read the rotation, normalised into 0 to 359, and measure w and h against the displayed width and height. For 90, 180 and 270 the displayed top-left corner is then mapped back to the box corner it comes from. For the example, w becomes 168.4 and h 59.5. The widget needs the page-space size, 59.5 by 168.4, and its corner lands at left 59.5, bottom 84.2. That is 0.1 of the displayed height down from the top and 0.1 of the displayed width in from the left. The drawing code keeps working in stamp coordinates, because the bounding box stays w by h. The appearance stream then gets a /Matrix that rotates it counter-clockwise by the page rotation. Under the form-fitting rule the viewer maps the turned bounding box onto the widget rectangle, so no translation is needed. I set the matrix as a COS array on the stream dictionary, using Matrix.toCOSArray. The typed setMatrix takes an AWT-style transform, and the file does not use that anywhere.

At rotation 0 the extra branch is skipped and rw and rh equal w and h, so no matrix is written. Every existing placement, including the 715.7 example in the comment, stays the same. Rotations that are not multiples of 90 fall through to the unrotated branch. The callers I know of sign invisibly with zero sizes, so they never reach stampTemplate and are unaffected.

A test should sign a 595×842 page with /Rotate 90 at the fractions above. It should check the widget rectangle (59.5, 84.2, 59.5, 168.4) and a /Matrix of [0 1 -1 0 0 0] within float tolerance. It should also check that an unrotated page keeps its current rectangle and gets no matrix.

@@ -25,6 +25,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -166,13 +167,30 @@
      */
     private InputStream stampTemplate(PDPage target) throws IOException {
         // Fractions are measured against the crop box, the page's visible area, not the media box.
+        // A /Rotate of 90 or 270 swaps the displayed width and height; w and h are the stamp as
+        // seen, rw and rh its rectangle in page space.
         PDRectangle box = target.getCropBox();
-        float w = width * box.getWidth();
-        float h = height * box.getHeight();
+        int rotation = ((target.getRotation() % 360) + 360) % 360;
+        boolean turned = rotation == 90 || rotation == 270;
+        float w = width * (turned ? box.getHeight() : box.getWidth());
+        float h = height * (turned ? box.getWidth() : box.getHeight());
+        float rw = turned ? h : w;
+        float rh = turned ? w : h;
         float left = box.getLowerLeftX() + x * box.getWidth();
         // PDF y grows upward, so the top-left placement is flipped. On a box 842 high with y 0.1
         // and height 0.05: h = 42.1, bottom = 842 - 84.2 - 42.1 = 715.7.
         float bottom = box.getUpperRightY() - y * box.getHeight() - h;
+        // On a turned page the displayed top-left corner is another corner of the box.
+        if (rotation == 90) {
+            left = box.getLowerLeftX() + y * box.getWidth();
+            bottom = box.getLowerLeftY() + x * box.getHeight();
+        } else if (rotation == 180) {
+            left = box.getUpperRightX() - x * box.getWidth() - rw;
+            bottom = box.getLowerLeftY() + y * box.getHeight();
+        } else if (rotation == 270) {
+            left = box.getUpperRightX() - y * box.getWidth() - rw;
+            bottom = box.getUpperRightY() - x * box.getHeight() - rh;
+        }
 
         PDDocument template = new PDDocument();
         try {
@@ -192,13 +210,18 @@
             // A newly created signature field has one widget; its rectangle is where the stamp
             // lands on the page.
             PDAnnotationWidget widget = field.getWidgets().get(0);
-            widget.setRectangle(new PDRectangle(left, bottom, w, h));
+            widget.setRectangle(new PDRectangle(left, bottom, rw, rh));
             PDAppearanceStream stream = new PDAppearanceStream(template);
             stream.setResources(new PDResources());
             stream.setFormType(1);
             // The bounding box starts at 0,0, so every drawing position below is relative to the
-            // stamp's lower-left corner.
+            // stamp's lower-left corner as displayed.
             stream.setBBox(new PDRectangle(w, h));
+            // The form matrix turns the stamp against the page's rotation so it reads upright;
+            // the viewer fits the turned box into the widget rectangle.
+            if (rotation != 0) {
+                stream.getCOSObject().setItem(COSName.MATRIX, Matrix.getRotateInstance(Math.toRadians(rotation), 0, 0).toCOSArray());
+            }
             PDAppearanceDictionary appearance = new PDAppearanceDictionary();
             appearance.getCOSObject().setDirect(true);
             appearance.setNormalAppearance(stream);
